Error-code tables can be parsed from JSON, but the shared error classification is always built from the hard-coded codes, so a delivered table never takes effect. Let callers supply either table as JSON and have the shared classification use it from then on. A table that is absent or has no usable entry should keep its built-in codes.

Parsing must also be dependable enough for this. A table without "items" currently crashes and should count as no table. When a code is listed twice, the earlier subcodes are lost; they should be combined, with an entry without subcodes covering the whole code.

The two halves of the error-code support in this class do not meet. createErrorClassification takes no input and always passes the same two maps to x5.m_2: 2, 4, 9, 17 and 341 in errorCodes, and 102, 190 and 412 in otherErrorCodes. parseErrorCodes produces a map of exactly the same type from a JSONObject, but nothing in createErrorClassification or getErrorClassification accepts such a map. A caller who holds a JSON table can parse it and then has no way to make the shared classification use it.

The smallest useful feature is therefore a second form of createErrorClassification that takes two optional JSON tables, plus a way to store the result in x5.m_2.e. I keep the form without arguments, because other code may call it, and let it delegate with two nulls. The built-in codes then stand in a single place, and the call without arguments still yields the same two maps in the same constructor positions.

Each table falls back on its own. If only the first table is supplied, the second argument of x5.m_2 comes from the JSON and the third keeps 102, 190 and 412. I choose replacement over adding the supplied codes to the built-in ones, because with addition a table could never remove a built-in code. The cost is that a supplied table has to be complete, and the comment on the new form says so.

Independent tables have one consequence that callers must know. If a supplied first table contains 190 and the second table is absent, 190 ends up in both maps, and x5.m_2 decides what that means. I do not strip such a code from the built-in map, because a supplied entry may cover only some subcodes, and dropping the whole built-in code would then lose the rest. Whoever moves a code from one table to the other should send both tables, and I document that.

Feeding delivered JSON into parseErrorCodes makes its weak spots matter. The first one is the lookup of "items". optJSONArray returns null when the key is missing or holds something other than an array, and the next line calls items.length() on that result. For the input {} the present code throws a NullPointerException. With an early return it gives null, which is already the answer for an empty array, so callers that handle an empty table need no new case.

The second weak spot is the plain assignment map[errorCode] = subErrorCodes. Take items with {"code":190,"subcodes":[458]} followed by {"code":190,"subcodes":[463]}. Today the second entry overwrites the first, and the map holds 190 with only 463. After the change it holds 190 with 458 and 463. Splitting the subcodes of one code over several entries is a natural way to write such a table, and losing half of them silently is hard to notice.

Merging needs a rule for null. An entry with no subcodes, or with an empty subcodes array, is stored with a null set, and the built-in codes are all stored that way too. I read null as meaning that the code applies whatever the subcode is, which is probably how x5.m_2 treats it, but that should be confirmed there. Under that reading, the union of null and any set is null. An entry {"code":190} combined with {"code":190,"subcodes":[463]} gives null in either order, whereas today the order of the entries decides.

The merge has to test whether the key is present, not whether map[errorCode] is null. Both a missing code and a code stored with a null set read as null, and treating them alike would either turn every first entry into a null set or let a later entry narrow a code that already covers everything. Hence the check is errorCode in map.

One existing result stays as it is. A non-empty subcodes array whose values are all zero or not numeric gives an empty set, not null. Turning that into null would widen a broken entry to every subcode of its code, which is the more dangerous mistake. An empty set also merges correctly with a later usable one, since the union is just the later set.

parseErrorCodes can also return an empty map, when every item is skipped because it is not an object or its code is 0. Existing callers may tell that apart from null, so I leave it alone. For the classification, however, an empty map would wipe out the built-in codes on the strength of a useless table. The new form therefore treats null and empty alike and falls back in both cases.

Storing the result raises a locking question. getErrorClassification is marked @Synchronized, which locks the individual helper object, while x5.m_2.e is static. Today two helpers can race on the first call, and the worst outcome is two equal default instances. With an update in play it becomes a real fault: helper A sees null and starts building the defaults, helper B stores the supplied classification, and A then overwrites it with the defaults. Both methods must take one lock that all helpers share, and the companion object is the obvious one.

In the update I build the classification before taking the lock, so that a reader waits only for the assignment and not for JSON parsing. In getErrorClassification the read of x5.m_2.e stays inside the lock, together with the existing NullPointerException and its message. The update returns the instance it stored, so its caller does not need a second call that might already see someone else's update.

An update depends only on its arguments and not on what was stored before. Two null tables therefore restore the built-in classification, which gives callers a simple way back. Code that already holds an instance from getErrorClassification keeps that older one, so anything that should follow updates has to ask again. Any code elsewhere that writes x5.m_2.e directly would bypass the shared lock, and that is worth a search.

Tests should pin the parser first: {} gives null, the two entries for 190 give 458 and 463, and an entry without subcodes wins in both orders. For the shared instance, an update with one usable table should make getErrorClassification return the same object from a different helper, and a table of only zero codes should leave the built-in codes in force. A test that updates before the first read is also useful, since that is the path where the defaults must not be built over the supplied tables.

@@ -1,9 +1,10 @@
 /*
  * Implements several interfaces in one class, but only toString reads type. The members are mostly
  * independent. They choose between a local and a remote version, parse a settings JSON object with
- * defaults, lazily create two shared static instances, rebuild registrar components with a new
- * factory, and send one binder request to the app-set service. The companion encodes request keys
- * into strings and builds or parses error-code tables.
+ * defaults, lazily create two shared static instances, replace one of them from JSON error-code
+ * tables, rebuild registrar components with a new factory, and send one binder request to the
+ * app-set service. The companion encodes request keys into strings, parses error-code tables, and
+ * builds an error classification from them or from built-in codes.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import app.settings.z_2
 import java.io.Serializable
 import java.util.logging.Level
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,15 +71,31 @@
     }
 
     /**
-     * The first call builds the static instance with createErrorClassification, and later calls
-     * reuse it.
-     */
-    @Synchronized
+     * The first call builds the static instance with createErrorClassification, unless
+     * updateErrorClassification has already set it. Later calls reuse it until the next update.
+     */
     fun getErrorClassification(): x5.m_2 {
-        if (x5.m_2.e == null) {
-            x5.m_2.e = createErrorClassification()
-        }
-        return x5.m_2.e ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
+        // The instance is static, so all helpers share one lock instead of locking themselves.
+        return synchronized(Companion) {
+            if (x5.m_2.e == null) {
+                x5.m_2.e = createErrorClassification()
+            }
+            x5.m_2.e ?: throw NullPointerException("null cannot be cast to non-null type com.facebook.internal.FacebookRequestErrorClassification")
+        }
+    }
+
+    /**
+     * Replaces the static instance with one built from the given tables and returns it. The result
+     * depends only on the arguments, so two null tables restore the built-in classification.
+     * Instances handed out earlier are not changed.
+     */
+    fun updateErrorClassification(errorTable: JSONObject?, otherErrorTable: JSONObject?): x5.m_2 {
+        // Parsing happens before the lock is taken, so readers wait only for the assignment.
+        val classification = createErrorClassification(errorTable, otherErrorTable)
+        synchronized(Companion) {
+            x5.m_2.e = classification
+        }
+        return classification
     }
 
     @Throws(JSONException::class)
@@ -214,16 +232,41 @@
 
         @JvmStatic
         fun createErrorClassification(): x5.m_2 {
-            // Every code is mapped to a null subcode set, and the two maps go in as the second and
-            // third constructor arguments.
-            val errorCodes = hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
-            val otherErrorCodes = hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
+            return createErrorClassification(null, null)
+        }
+
+        /**
+         * Each table replaces the built-in codes of its own map completely. A table that is null
+         * or has no usable entry leaves those built-in codes in place. The tables do not affect
+         * each other, so moving a code from one to the other requires passing both.
+         */
+        @JvmStatic
+        fun createErrorClassification(errorTable: JSONObject?, otherErrorTable: JSONObject?): x5.m_2 {
+            // Every built-in code is mapped to a null subcode set, and the two maps go in as the
+            // second and third constructor arguments.
+            val errorCodes = parseErrorTable(errorTable)
+                ?: hashMapOf<Int, Set<Int>?>(2 to null, 4 to null, 9 to null, 17 to null, 341 to null)
+            val otherErrorCodes = parseErrorTable(otherErrorTable)
+                ?: hashMapOf<Int, Set<Int>?>(102 to null, 190 to null, 412 to null)
             return x5.m_2(null, errorCodes, otherErrorCodes, null, null, null)
         }
 
+        /** Returns null when the table is missing or none of its items has a usable code. */
+        private fun parseErrorTable(table: JSONObject?): HashMap<Int, Set<Int>?>? {
+            if (table == null) {
+                return null
+            }
+            val codes = parseErrorCodes(table)
+            return if (codes.isNullOrEmpty()) null else codes
+        }
+
+        /**
+         * Returns null when "items" is missing or empty. Items without a non-zero code are skipped,
+         * and the subcodes of items that repeat a code are combined.
+         */
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, Set<Int>?>? {
-            val items = json.optJSONArray("items")
+            val items = json.optJSONArray("items") ?: return null
             if (items.length() == 0) {
                 return null
             }
@@ -233,23 +276,38 @@
                 val item = items.optJSONObject(i) ?: continue
                 val errorCode = item.optInt("code")
                 if (errorCode == 0) continue
-                val subcodes = item.optJSONArray("subcodes")
-                val subErrorCodes: HashSet<Int>?
-                if (subcodes != null && subcodes.length() > 0) {
-                    subErrorCodes = HashSet()
-                    val subLength = subcodes.length()
-                    for (j in 0 until subLength) {
-                        val subError = subcodes.optInt(j)
-                        if (subError != 0) {
-                            subErrorCodes.add(subError)
-                        }
-                    }
+                val subErrorCodes = parseSubErrorCodes(item.optJSONArray("subcodes"))
+                // A stored null set is a real entry, so the key is checked and not the value.
+                map[errorCode] = if (errorCode in map) {
+                    mergeSubErrorCodes(map[errorCode], subErrorCodes)
                 } else {
-                    subErrorCodes = null
+                    subErrorCodes
                 }
-                map[errorCode] = subErrorCodes
             }
             return map
         }
+
+        private fun parseSubErrorCodes(subcodes: JSONArray?): Set<Int>? {
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            val subErrorCodes = HashSet<Int>()
+            val subLength = subcodes.length()
+            for (j in 0 until subLength) {
+                val subError = subcodes.optInt(j)
+                if (subError != 0) {
+                    subErrorCodes.add(subError)
+                }
+            }
+            return subErrorCodes
+        }
+
+        /** A null set covers the whole code, so it wins over any list of subcodes. */
+        private fun mergeSubErrorCodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            return first + second
+        }
     }
 }
